Holding a finger on a link does nothing special today: the link stays highlighted, and lifting the finger opens it, however long it was held. A screen therefore cannot offer a secondary action on a link, such as copying or sharing its address, without losing the pressed highlight this movement method provides. Let a screen optionally ask to be told when a link is held for the system long-press time, and which link and text view it was. Such a hold must not also open the link, and must not count if the finger leaves the link first. Screens that do not ask keep today's behaviour.

Today onTouchEvent knows only three situations: a down, a move, and everything else. A down marks the touched span as pressed and selects its text, a move onto a different span drops the press, and any other action releases the press and hands the event to super.onTouchEvent. Time plays no part in this. A tap and a hold of several seconds end in the same branch, so a held link is clicked as soon as the finger lifts.

A long-click listener on the TextView is the obvious alternative, but it fits badly. It is told which view was held, not which link, so the screen would have to repeat the mapping from touch to text offset that this class already does. It also would not clear pressedSpan, so the up event would still reach super.onTouchEvent and open the link after the long-press action had run. The gesture state lives here, so the detection belongs here too.

I make it an optional constructor parameter, onLinkLongPress, that receives the TextView and the ClickableSpan and defaults to null. Both the review text and the resume text on the program detail screen create the class with no arguments, and those calls still compile. With a null callback scheduleLongPress returns at once, nothing is posted, and a long hold still clicks on release. I do not want a default action, because this class cannot know what a secondary action on a link should be.

Timing uses widget.postDelayed with ViewConfiguration.getLongPressTimeout(), so a link responds to a hold after the same delay as the rest of the system and follows the user's setting. The alternative is to compare event times on the up event, but then the callback would run only once the finger lifts, which is not how a long press feels elsewhere. The Runnable is kept in pendingLongPress so that later events of the gesture can withdraw it.

The existing press state already gives me the way to suppress the click. The release branch calls super.onTouchEvent only while pressedSpan is set. When the timer fires, it therefore calls setPressed(false), sets pressedSpan to null and removes the selection before it calls the listener. The up event that follows finds no pressed span and goes no further than clearing the selection again, which is harmless. Releasing before calling the listener also means that a dialog opened from the callback does not leave a highlighted link behind it.

Take a link covering offsets 10 to 25, a long-press timeout of 500 ms and a finger that stays down for 800 ms. Under the present lines the down selects 10 to 25, nothing happens at 500 ms, and the up at 800 ms reaches super.onTouchEvent, so the link opens. Under the new lines with a callback, the callback runs at 500 ms with that link, and the up at 800 ms finds pressedSpan null, so the link does not open. If the finger lifts at 200 ms instead, the release branch withdraws the timer first and the click runs exactly as it does now.

Moves need a stricter rule for the timer than for the press. A move onto plain text gives a null span and deliberately keeps the press, and I leave that alone. A finger resting on plain text is no longer holding the link, though, so the timer is cancelled whenever the touched span differs from pressedSpan, null included. Coming back to the link does not restart the timer; the gesture then ends as an ordinary click. A gesture taken over by a scrolling parent arrives as a cancel action, which falls into the last branch, and that branch withdraws the timer as well.

The callback should get the ClickableSpan, since PressedBackgroundSpan only serves the highlight. A query over the pressed range can also return a neighbour that merely overlaps it. With links at 10 to 25 and 20 to 40, a query for 20 to 40 can return both, and taking the first could report the wrong one. findLink therefore accepts only a ClickableSpan whose start and end equal those of the pressed span. If there is none, no timer is started and the hold behaves as a normal press.

The comment in the release branch names only a move as the reason a gesture never reaches the click handling, so it has to mention the long press too. The header comment and the class documentation should describe the callback, including that it replaces the click.

Tests should pin down five cases: a hold past the timeout calls the callback once with the right link and does not click; a shorter touch clicks and never calls the callback; a move onto plain text and back before the timeout prevents the callback but still clicks on release; a cancel before the timeout prevents it as well; and an instance built without arguments still clicks after a long hold. A pair of overlapping links is worth a sixth case, because that is where findLink could go wrong.

@@ -4,7 +4,8 @@
  * action releases the press and, only if a span is still pressed, passes the event to
  * LinkMovementMethod so the link's click runs. findTouchedSpan maps the touch to a text offset and
  * returns the PressedBackgroundSpan there, creating one over a ClickableSpan's range the first
- * time.
+ * time. If a long press callback is given, holding a link for the system long press timeout ends
+ * the press and reports the link to the callback, so the link is not clicked on release.
  */
 package elleria.ui.programdetail
 
@@ -13,14 +14,21 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * LinkMovementMethod that highlights a pressed ClickableSpan with a PressedBackgroundSpan.
+ *
+ * @param onLinkLongPress called with the widget and the link when a link is held. The link is not
+ * clicked in that case. Without it, a held link is clicked on release like any other.
  */
-class PressableLinkMovementMethod : LinkMovementMethod() {
+class PressableLinkMovementMethod(
+    private val onLinkLongPress: ((TextView, ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
 
     private var pressedSpan: PressedBackgroundSpan? = null
+    private var pendingLongPress: Runnable? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -30,10 +38,15 @@
                 // Select the text of the pressed span
                 if (buffer != null && buffer.isNotEmpty()) {
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan))
+                    scheduleLongPress(widget, buffer, pressedSpan)
                 }
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val span = findTouchedSpan(widget, buffer, event)
+            if (span != pressedSpan) {
+                // The link is no longer held, even if plain text keeps the press
+                cancelLongPress(widget)
+            }
             // Moving onto plain text returns null and keeps the press; only a different span
             // cancels it.
             if (span != null && span != pressedSpan) {
@@ -43,10 +56,11 @@
                 Selection.removeSelection(buffer)
             }
         } else {
+            cancelLongPress(widget)
             pressedSpan?.apply {
                 setPressed(false)
                 // This call happens only while a span is pressed, so a gesture whose press was
-                // cancelled by a move never reaches the click handling.
+                // cancelled by a move or ended by a long press never reaches the click handling.
                 super.onTouchEvent(widget, buffer, event)
             }
             pressedSpan = null
@@ -54,6 +68,41 @@
         }
         // The event is always consumed
         return true
+    }
+
+    /**
+     * Starts the long press timer for the link under the pressed span, if a callback is set.
+     */
+    private fun scheduleLongPress(widget: TextView, buffer: Spannable, span: PressedBackgroundSpan) {
+        val listener = onLinkLongPress ?: return
+        val link = findLink(buffer, span) ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            // Release the press first, so that lifting the finger does not click the link as well
+            span.setPressed(false)
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+            listener(widget, link)
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * Returns the ClickableSpan with exactly the range of the pressed span. Links that only touch
+     * that range are ignored.
+     */
+    private fun findLink(buffer: Spannable, span: PressedBackgroundSpan): ClickableSpan? {
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        return buffer.getSpans(start, end, ClickableSpan::class.java)?.firstOrNull {
+            buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end
+        }
     }
 
     private fun findTouchedSpan(widget: TextView, buffer: Spannable?, event: MotionEvent): PressedBackgroundSpan? {
